Scaling a bitmap to a target width does not reliably give a result of that width. The output size is worked out again from float scale factors and then truncated, so it can come out one pixel short. A very flat source, such as 1000x1 scaled to width 200, gets a height of zero. Allocation then fails after repeated garbage-collection requests, and the source is recycled with nothing returned. Ad cover and icon images are scaled this way. The result should have exactly the requested width and a height of at least one pixel, with the aspect ratio otherwise kept.

Today scaleBitmapToWidth computes the target height as oh * width / ow in int arithmetic. It turns the target width and that height into the float factors sw and sh, and hands only those factors to scaleBitmap. scaleBitmap then rebuilds the output size as (int)(origin.getWidth() * scaleWidth) and (int)(origin.getHeight() * scaleHeight). The integer sizes the caller already knows are thrown away and recomputed from a float quotient multiplied back by the source size. That round trip is not guaranteed to land on the original integer. When the product falls just below it, the truncating cast drops a whole pixel.

The second problem is the height itself. Integer division truncates, so a source much wider than tall gives nh of 0. For a 1000x1 source and width 200, nh is 1 * 200 / 1000 = 0 and sh is 0.0. scaleBitmap then asks createBitmapSafely for a 200x0 bitmap. The platform rejects a zero dimension, so all three attempts throw, with two System.gc calls before each retry. The result is null. Back in scaleBitmapToWidth the source is recycled anyway, so the caller loses the image and gets nothing. The product oh * width is also formed in int, which can overflow for large sizes before the division.

I am not changing scaleBitmap's contract. It is public and documented as producing the truncated scaled size. Instead I move its drawing body into a private helper that takes the exact destination width and height alongside the scale factors for the matrix. scaleBitmap keeps computing its truncated sizes and passes them on, so its output and recycling behaviour stay as they are. scaleBitmapToWidth calls the helper directly with width and nh, so the size it computed is the size it gets. The matrix still scales by sw and sh, which map the source onto exactly that rectangle.

For the height I form the product in long, clamp it below at 1 and above at Integer.MAX_VALUE, then cast. Taking the minimum at 1 matches what a user expects from keeping the aspect ratio. A one-pixel-high strip is a faithful scaled version of a one-pixel-high source, while a zero-height bitmap is no image at all. With the 1000x1 example the new code gives nh = 1 and sh = 1.0, and the helper allocates and draws a 200x1 bitmap. The common case does not move: a 400x300 source at width 200 still gives nh = 150, sw = sh = 0.5, and a 200x150 result.

createBitmapSafely also deserves a small change for the same reason. A width or height below 1 can never be allocated, yet today it costs three failing attempts, four garbage-collection requests and three stack traces before returning null. I return null at once for such sizes. The result callers see is the same null, so nothing that compiles against it changes. Its comment currently cites the zero-width exception as something it catches, so that sentence has to be rewritten to describe the early return.

Edge cases: a non-positive width passed to scaleBitmapToWidth still leads to null. nh becomes 1, but the width stays invalid, so createBitmapSafely refuses it straight away. The source is still recycled in that case, exactly as the existing comment after the call says. I only adjust that comment to name the helper instead of scaleBitmap. A zero-sized source is still skipped by the ow > 0 && oh > 0 guard. The ad code passes a temporary bitmap and a view width, and it gets back the same kind of result it does today, only now with the exact width.

I do not round nh to nearest instead of truncating. That would change heights for ordinary images that currently work, and the task is about wrong or empty sizes, not about a different rounding policy. I also leave the recycle-on-failure behaviour alone. It is documented, and callers probably do not reuse the source after the call.

A test should pin down four things. A 1000x1 source at width 200 yields a non-null 200x1 bitmap. Across a range of source widths and target widths, the result's getWidth() equals the requested width every time. scaleBitmap with 200x100 at 0.5 and 0.5 still yields 100x50, and createBitmapSafely with a zero height returns null.

@@ -25,10 +25,20 @@
      * null is returned and origin is left intact.
      */
     public static Bitmap scaleBitmap(Bitmap origin, float scaleWidth, float scaleHeight) {
-        Bitmap newBM = createBitmapSafely(
+        return drawScaled(origin,
                 (int)(origin.getWidth() * scaleWidth),
                 (int)(origin.getHeight() * scaleHeight),
-                Bitmap.Config.ARGB_8888);
+                scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Draws origin scaled by scaleWidth and scaleHeight into a new ARGB_8888 bitmap of exactly
+     * dstWidth x dstHeight. origin is recycled only when allocation succeeds; otherwise null is
+     * returned and origin is left intact.
+     */
+    private static Bitmap drawScaled(Bitmap origin, int dstWidth, int dstHeight,
+                                     float scaleWidth, float scaleHeight) {
+        Bitmap newBM = createBitmapSafely(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         if (newBM == null) {
             return null;
         }
@@ -57,14 +67,18 @@
             // A zero-sized source skips scaling and returns null without being recycled.
             if (ow > 0 && oh > 0) {
                 // Keeps the aspect ratio with integer math: a 400x300 source scaled to width 200
-                // gives nh = 300 * 200 / 400 = 150, so sw and sh are both 0.5.
-                int nh = oh * width / ow;
+                // gives nh = 300 * 200 / 400 = 150, so sw and sh are both 0.5. The product is
+                // taken in long so large sizes cannot overflow, and a very flat source never
+                // yields a zero height: 1000x1 at width 200 gives a 200x1 result.
+                int nh = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) oh * width / ow));
                 float sw = (float) width / bitmap.getWidth();
                 float sh = (float) nh / bitmap.getHeight();
 
-                b = scaleBitmap(bitmap, sw, sh);
-
-                // Recycles the source even when scaleBitmap failed and left it intact, so the
+                // The target size is passed as computed instead of being derived again from sw
+                // and sh, whose float product with the source size can truncate one pixel short.
+                b = drawScaled(bitmap, width, nh, sw, sh);
+
+                // Recycles the source even when drawScaled failed and left it intact, so the
                 // input is unusable after any call with positive dimensions.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -81,10 +95,14 @@
 
     /**
      * Makes up to three attempts, asking for garbage collection twice before each retry. Every
-     * Throwable is caught, including OutOfMemoryError and the exception from a zero width, so the
-     * result is null rather than an error when all attempts fail.
+     * Throwable is caught, including OutOfMemoryError, so the result is null rather than an error
+     * when all attempts fail. A width or height below 1 can never succeed and returns null at
+     * once, without the retries or the garbage collection requests.
      */
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         boolean hasException = false;
         Bitmap bmp = null;
         try {
